When a successful response arrives without a body, ResultCallbackHandler gives its owner no clear signal. The kinds that expect a benefit status or a list skip the callback and return Unit, so a screen waiting for either cannot tell an empty success from one still pending. The kind that forwards any body just passes null. Callers should be able to supply an optional reaction that runs instead of the callback whenever a success has no body. An empty list still counts as a body. Supplying the reaction for a non-success kind should fail at construction. Existing callers must see no difference.

The gap is in how the success branches treat a missing body. The branch that casts to BenefitUserStatusModel? and the branch that casts to List<*>? both test body != null, invoke callback inside that test and then return Unit. There is no else, so a null body leaves no trace: the callback does not run, nothing is thrown, and the return value is the same Unit as after a normal delivery. Whoever built the handler cannot distinguish the two outcomes.

The remaining success branch is different. It passes success.body straight to callback, so a missing body arrives there as null. That is at least observable, but the callback has to know that null is possible and test for it. If I offer a reaction to an empty success, it would be odd for it to work in two success kinds and be ignored in the third, so I want all three to honour it.

The simplest alternative is to invoke callback with null in the two branches that skip it. I reject that because existing callbacks there have never received null from a missing body, and they probably cast their argument straight to the model or the list. Returning something other than Unit is no better, since the code that invokes the handler is probably not the code that wants to react, and the file's header promises Unit for success kinds. A separate optional function, onEmptyBody, leaves both contracts alone.

I give it the type (() -> Unit)? with a default of null. It takes no argument because there is no body to hand over. As the last constructor parameter with a default, it leaves Kotlin calls with two arguments valid. The source tree is a Java one, so Java code may construct this class too; @JvmOverloads keeps the two-argument constructor available to it, and also to classes that are already compiled against it.

Take a handler for the list kind and an ApiSuccess whose body is null. At present body is null, the condition is false, callback is not called and invoke returns Unit. With onEmptyBody supplied, the same input runs onEmptyBody once, still does not call callback, and still returns Unit. If the body is an empty list instead, body != null holds, so callback receives that list both now and afterwards. An empty list is a real answer from the server, and treating it as missing would take a delivery away from the callback.

For the kind that forwards any body, a null body currently produces callback(null). That has to remain the result when no onEmptyBody is given, so the condition there checks both that body is null and that onEmptyBody is present. Only a caller who opts in gets onEmptyBody in place of callback(null). The callback!! assertion stays on the delivery path, so a null callback with a body to deliver fails as it does today. The list branch also keeps its more tolerant callback?.invoke.

One misuse deserves attention. A failure kind never looks at a success body, so an onEmptyBody passed along with such a kind could never run, and the caller would be back to waiting in silence. I therefore check the combination in an init block with require, against a private set holding kinds 1, 3 and 5. For example, kind 0 with an onEmptyBody throws IllegalArgumentException at construction, while kind 0 without one is built as before. Failing there points at the line with the mistake, instead of at a response that arrives much later.

Keeping the set beside the class does mean that a future success kind has to be entered in two places: the set and its own branch. I accept that and say so in a comment next to the set. Deriving the list from the when branches would require restructuring how kinds are represented, and the integers are part of the constructor that other code probably calls with literals. The header and the class comment also need a sentence on the new behaviour, because they are where the meaning of a kind is explained.

Tests should cover kinds 1, 3 and 5 with a null body and an onEmptyBody, asserting that it runs exactly once, that callback does not run and that the result is Unit. The same inputs without onEmptyBody should show the old behaviour: callback(null) for kind 1, and no call at all for kinds 3 and 5. A body that is present, including an empty list for kind 5, must reach callback and leave onEmptyBody untouched. A last case should pin down the IllegalArgumentException for a failure kind combined with onEmptyBody.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback so that one class can serve several API result hooks. Failure kinds cast the
  * argument to ApiFailure or HttpErrorResponse and return a Boolean. Success kinds cast it to
- * ApiSuccess and return Unit. An argument of the wrong type makes invoke throw.
+ * ApiSuccess and return Unit. An argument of the wrong type makes invoke throw. A success kind can
+ * also be given onEmptyBody, which runs instead of the callback when the response has no body.
  */
 package com.talsaro.data.usecase
 
@@ -13,10 +14,21 @@
 import com.talsaro.data.network.retrofit.HttpErrorResponse
 
 // Shared handler for API result callbacks; [kind] selects which result shape is handled.
-class ResultCallbackHandler(
+// [onEmptyBody] is optional and allowed only for the success kinds. Without it, a success that has no
+// body is passed to [callback] as null by kind 1 and is dropped by kinds 3 and 5. An empty list is a
+// body like any other and always goes to [callback].
+class ResultCallbackHandler @JvmOverloads constructor(
     private val callback: ((Any?) -> Any?)?,
-    private val kind: Int
+    private val kind: Int,
+    private val onEmptyBody: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // For any other kind onEmptyBody could never run, so the mistake is reported right away.
+        require(onEmptyBody == null || kind in SUCCESS_KINDS) {
+            "onEmptyBody is supported only for kinds $SUCCESS_KINDS, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,7 +39,13 @@
             }
             1 -> {
                 val success = p1 as ApiSuccess<*>
-                callback!!.invoke(success.body)
+                val body = success.body
+                if (body == null && onEmptyBody != null) {
+                    onEmptyBody.invoke()
+                } else {
+                    // Without onEmptyBody a missing body still reaches the callback as null.
+                    callback!!.invoke(body)
+                }
                 return Unit
             }
             2 -> {
@@ -48,6 +66,9 @@
                 val body = success.body as BenefitUserStatusModel?
                 if (body != null) {
                     callback!!.invoke(body)
+                } else {
+                    // There is no status to deliver, so only onEmptyBody can tell the caller.
+                    onEmptyBody?.invoke()
                 }
                 return Unit
             }
@@ -64,6 +85,9 @@
                 val body = success.body as List<*>?
                 if (body != null) {
                     callback?.invoke(body)
+                } else {
+                    // Only a missing list ends up here; an empty one has gone to the callback.
+                    onEmptyBody?.invoke()
                 }
                 return Unit
             }
@@ -80,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds that handle an ApiSuccess. A kind added here must also run onEmptyBody in its
+        // branch of invoke when the body is missing.
+        val SUCCESS_KINDS = setOf(1, 3, 5)
+    }
 }
